Each week of the month grid is drawn as a container row and a label row, and each row works out the same day again: it rebuilds the date, asks `dayEnabled` and remembers its own click handler. The caller's predicate therefore runs twice per day, and nothing ensures that both halves of a day agree. Empty columns are also encoded as zero or negative day numbers, with a separate fix-up for a short last week. Work out each day once for both rows, and make empty columns explicit at both ends of the month. The layout, test tags and clicks must stay the same.

The grid draws every week twice. The first `MonthWeek` call fills its cells with `DayContainer`, and the second fills them with `DayLabel`. The two calls receive the same `week`, but the only thing they share beyond it is `dayInteractionSources`, which both index by column. Everything else about a day is derived separately inside each content block.

That derivation consists of `DatesHandler.setDayOfMonth(month, day)`, `dayEnabled(date)` and a remembered click lambda keyed on `onDayClick` and `date`. The container block also computes the today flag. For a 30-day month, a full composition therefore builds 60 dates and calls `dayEnabled` 60 times, although there are only 30 distinct days. The split itself is remembered, but it holds only numbers, so the dates are rebuilt whenever the cells recompose.

The cost is the smaller concern. `dayEnabled` is supplied by the caller, and the two calls for one day happen at different moments. A predicate that compares the date with the current time could answer true for the container and false for the label if the limit passes between the two calls. Such a day would look enabled in one half and disabled in the other. One answer that feeds both rows rules this out by construction.

The second awkward point is the way empty columns are represented. `divideMonthIntoWeeks` chunks a range that starts at `1 - weekIndex`, so the padding before the 1st appears as zero and negative day numbers. `MonthWeek` has to know this convention and tests `day > 0`. The padding after the last day does not exist in the data at all, so `MonthWeek` adds spacers when `week.size < 7`. One idea, a column with no day, is handled by two different mechanisms in two functions.

I want the split to state this directly. Each week becomes a list of exactly seven entries of type `AdsDatePicker.Date?`, where null means that the column has no day. The dates are created inside the split, which the existing `remember(month, firstDay)` already retains, so recomposing the cells no longer builds them again. `MonthWeek` then needs one null check and no special case for a short last week.

For the shared state, I add a small private class, `CalendarMonthDayCell`, which holds the date, the enabled and today flags, the interaction source and the click handler. `rememberDayCells` turns one week into a list of these cells, with null kept for empty columns, and both rows read from that list. `DayContainer` and `DayLabel` keep their existing parameters and only take the values from the cell. I give the class a long name because a private top-level class can still collide with a class of the same name in its package.

A narrower option would be to hoist only the enabled flags into a list next to `dayInteractionSources`. That would remove the double predicate call, but it would leave two parallel lists indexed by column, two date computations and two click lambdas. Merging both rows into a single cell with the container above the label would also remove the duplication, but each row has its own `IntrinsicSize.Max` height today, so the alignment across a week could change. Keeping two rows over shared cells avoids that layout risk.

Take a 30-day month whose 1st falls in column 2. The present range is -1..30, and the chunks are [-1, 0, 1..5], 6..12, 13..19, 20..26 and 27..30. With the new split, the month needs 32 columns, and (2 + 30 + 6) / 7 gives 5 weeks. The first week holds two nulls followed by the dates for days 1 to 5. The last week holds the dates for days 27 to 30 followed by three nulls, which matches the three spacers that `MonthWeek` adds now. `dayEnabled` is asked 30 times in a full composition instead of 60.

The other boundary is a month that fills its weeks exactly. With 28 days and `weekIndex` 0, the present code produces four full chunks, and the new count is (0 + 28 + 6) / 7, which is 4 in integer division. No empty fifth week appears. At the other extreme, 31 days starting in column 6 take 37 columns, and both approaches give 6 weeks. The rounding has to be upwards and must not add a week when the division is exact, which is why the added term is `COLUMNS_IN_WEEK - 1`.

Moving the predicate call has one consequence for recomposition. Today `dayEnabled` runs inside the content block of a cell, so if the predicate reads snapshot state, a change to that state can invalidate individual cells. With the cells resolved before the rows are drawn, the same read belongs to the composition of the whole month, so a change recomposes all weeks of that month. The result on screen is still correct, and a month has at most 31 days. I accept that in exchange for a single answer per day. The same applies to reading `LocalAdsDatePickerConfiguration.current.today`, which still happens only when `showTodayMarker` is true.

The interaction source remains one per column position and is still shared by the container and the label, so a press on either half reaches both. Today the whole list is recreated when `week.size` changes, which can happen for the last week when the month parameter changes in place. In the new form each source is remembered where its cell is resolved, so it lasts as long as that column holds a day. I considered keying it on the date as well, but that would make a press depend on how `AdsDatePicker.Date` implements equality, which I would have to check first, and the shared press feedback does not need it.

The click handler keeps its current keys, `onDayClick` and `date`, but there is now one remembered lambda per day instead of two. Both `DayContainer` and `DayLabel` get that lambda, so a click on either half still reports the same date. The test tag is still applied to the container only and is still built by `semantics.day` from the date. The signature of the internal composable does not change, and the callers construct `CalendarMonth.Semantics` from a day function, which also keeps working as it is.

The literal 7 would now occur in the week count, the column count and the Sunday adjustment, so I name it `COLUMNS_IN_WEEK` and use it in `getWeekIndex` too. The result for a Sunday start is the same: a Monday-based index of 6 still maps to 0. The comments that describe non-positive numbers and the padding of the last chunk become false with this design, so the opening description and the comments beside the split and the row need new wording.

Because the split is private, tests should go through the composable. One test should compose a 30-day month with a counting `dayEnabled` and expect one call per date in the first composition. Another should use a predicate whose answer changes between successive calls for the same date and check that the container and the label agree. A layout test should cover a month with empty columns at both ends, for both `MONDAY` and `SUNDAY`, along with a 28-day month that starts in column 0. Finally, clicking the container and the label of the same day should report the same date, and every day should still be found by its existing tag.

@@ -1,10 +1,9 @@
 /*
- * Lays out one month as a grid of weeks. divideMonthIntoWeeks splits the month into rows of up to
- * seven day numbers; non-positive numbers pad the first row so that day 1 falls in its weekday
- * column. The split is remembered per month and first weekday. Each week renders two rows from the
- * same numbers, first DayContainer cells and then DayLabel cells, and both rows take the
- * interaction source of the same column. MonthWeek turns positive numbers into equal-width cells
- * and everything else into spacers, then pads a short last week to seven columns.
+ * Lays out one month as a grid of weeks. divideMonthIntoWeeks splits the month into rows of exactly
+ * seven columns; a column holds a date, or null where the month has no day. The split is remembered
+ * per month and first weekday. rememberDayCells resolves the state of each date once, and each week
+ * renders two rows from the same cells, first DayContainer and then DayLabel. MonthWeek gives every
+ * column an equal width and turns the empty ones into spacers.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.datepicker
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,6 +37,19 @@
     }
 }
 
+private const val COLUMNS_IN_WEEK = 7
+
+/**
+ * Everything the container row and the label row share about one day of the month.
+ */
+private class CalendarMonthDayCell(
+    val date: AdsDatePicker.Date,
+    val isEnabled: Boolean,
+    val isToday: Boolean,
+    val interactionSource: MutableInteractionSource,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun CalendarMonth(
     month: AdsDatePicker.Date,
@@ -62,60 +74,29 @@
 
         weeksInMonth.forEach { week ->
             Column {
-                // Keyed on week.size so the list always has one source per column index; both
-                // MonthWeek rows below index into it.
-                val dayInteractionSources = remember(week.size) {
-                    List(week.size) { MutableInteractionSource() }
-                }
+                // Both rows below render these cells, so they agree on the enabled state, and a
+                // press on the container or the label reaches the same interaction source.
+                val dayCells = rememberDayCells(week, dayEnabled, showTodayMarker, onDayClick)
 
-                // MonthWeek calls this block only for positive day numbers, and index is the
-                // column within the week.
-                MonthWeek(week) { day, index ->
-                    val date = DatesHandler.setDayOfMonth(month, day)
-                    val enabled = dayEnabled(date)
-                    // The today marker is computed only when showTodayMarker is set, by comparing
-                    // against the configuration's today.
-                    val today = when {
-                        showTodayMarker -> DatesHandler.isEqual(
-                            date,
-                            LocalAdsDatePickerConfiguration.current.today
-                        )
-                        else -> false
-                    }
-                    val interactionSource = dayInteractionSources[index]
-                    // Keeps the same click lambda across recompositions until onDayClick or date
-                    // changes.
-                    val onClick = remember(onDayClick, date) {
-                        { onDayClick(date) }
-                    }
-
+                MonthWeek(dayCells) { cell ->
                     DayContainer(
-                        date = date,
+                        date = cell.date,
                         selection = selection,
-                        isEnabled = enabled,
-                        isToday = today,
-                        interactionSource = interactionSource,
-                        onClick = onClick,
+                        isEnabled = cell.isEnabled,
+                        isToday = cell.isToday,
+                        interactionSource = cell.interactionSource,
+                        onClick = cell.onClick,
                         dayContent = dayContent,
-                        modifier = Modifier.testTag(semantics.day(date)),
+                        modifier = Modifier.testTag(semantics.day(cell.date)),
                     )
                 }
 
-                // The label row reuses the column's interaction source, so a press on the
-                // container or the label reaches the same source.
-                MonthWeek(week) { day, index ->
-                    val date = DatesHandler.setDayOfMonth(month, day)
-                    val enabled = dayEnabled(date)
-                    val interactionSource = dayInteractionSources[index]
-                    val onClick = remember(onDayClick, date) {
-                        { onDayClick(date) }
-                    }
-
+                MonthWeek(dayCells) { cell ->
                     DayLabel(
-                        date = date,
-                        isEnabled = enabled,
-                        interactionSource = interactionSource,
-                        onClick = onClick,
+                        date = cell.date,
+                        isEnabled = cell.isEnabled,
+                        interactionSource = cell.interactionSource,
+                        onClick = cell.onClick,
                         dayContent = dayContent,
                     )
                 }
@@ -124,11 +105,39 @@
     }
 }
 
+/**
+ * Resolves the state of every date in the week once. Columns without a day stay null.
+ */
+@Composable
+private fun rememberDayCells(
+    week: List<AdsDatePicker.Date?>,
+    dayEnabled: (AdsDatePicker.Date) -> Boolean,
+    showTodayMarker: Boolean,
+    onDayClick: (day: AdsDatePicker.Date) -> Unit,
+): List<CalendarMonthDayCell?> = week.map { date ->
+    if (date == null) {
+        null
+    } else {
+        CalendarMonthDayCell(
+            date = date,
+            isEnabled = dayEnabled(date),
+            // The configuration's today is read only when showTodayMarker is set.
+            isToday = showTodayMarker &&
+                DatesHandler.isEqual(date, LocalAdsDatePickerConfiguration.current.today),
+            interactionSource = remember { MutableInteractionSource() },
+            // Keeps the same click lambda across recompositions until onDayClick or date changes.
+            onClick = remember(onDayClick, date) {
+                { onDayClick(date) }
+            },
+        )
+    }
+}
+
 @Composable
 private fun MonthWeek(
-    week: List<Int>,
+    cells: List<CalendarMonthDayCell?>,
     modifier: Modifier = Modifier,
-    dayContent: @Composable (day: Int, weekIndex: Int) -> Unit,
+    dayContent: @Composable (cell: CalendarMonthDayCell) -> Unit,
 ) {
     Row(
         modifier = modifier.fastHeight(IntrinsicSize.Max),
@@ -136,48 +145,43 @@
         // Every cell gets weight(1f) for an equal column width and fillMaxHeight to stretch to the
         // row height.
         val modifier = Modifier.weight(1f).fillMaxHeight()
-        week.forEachIndexed { index, day ->
+        cells.forEach { cell ->
             when {
-                // Positive numbers are real days; zero and negatives pad the first week and become
-                // empty spacers.
-                day > 0 -> {
+                // Columns without a day become empty spacers of the same width.
+                cell != null -> {
                     Box(
                         modifier = modifier,
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        dayContent(day, index)
+                        dayContent(cell)
                     }
                 }
                 else -> Spacer(modifier)
             }
         }
-
-        // The last chunk can be shorter than seven. For example, 31 days starting in column 0 give
-        // chunks of 7, 7, 7, 7 and 3, so four spacers are added.
-        if (week.size < 7) {
-            repeat(7 - week.size) {
-                Spacer(modifier)
-            }
-        }
     }
 }
 
-// Days before the 1st are represented by non-positive numbers so the first week lines up with its weekday.
+// Columns before the 1st and after the last day are null, so every week has exactly seven entries.
 private fun divideMonthIntoWeeks(
     month: AdsDatePicker.Date,
     firstDayOfTheWeek: AdsDatePicker.FirstDayOfTheWeek,
-): List<List<Int>> {
+): List<List<AdsDatePicker.Date?>> {
     val firstDayOfMonth = DatesHandler.setDayOfMonth(month, 1)
 
     val amountOfDaysInMonth = DatesHandler.getDaysInMonth(month)
     val weekIndex = getWeekIndex(firstDayOfMonth, firstDayOfTheWeek)
 
-    // The range starts at 1 - weekIndex. For example, weekIndex 2 in a 30-day month gives -1..30,
-    // which splits into [-1, 0, 1..5], then 6..12, 13..19, 20..26 and 27..30. With weekIndex 0 the
-    // range starts at 1.
-    val result = (-weekIndex + 1..amountOfDaysInMonth).chunked(7)
+    // Rounded up to whole weeks. For example, weekIndex 2 in a 30-day month takes 32 columns, so 5
+    // weeks: the first is null, null, 1..5 and the last is 27..30 followed by three nulls.
+    val amountOfWeeks = (weekIndex + amountOfDaysInMonth + COLUMNS_IN_WEEK - 1) / COLUMNS_IN_WEEK
 
-    return result
+    return List(amountOfWeeks) { week ->
+        List(COLUMNS_IN_WEEK) { column ->
+            val day = week * COLUMNS_IN_WEEK + column - weekIndex + 1
+            if (day in 1..amountOfDaysInMonth) DatesHandler.setDayOfMonth(month, day) else null
+        }
+    }
 }
 
 /**
@@ -188,6 +192,6 @@
     val byMonday = DatesHandler.getDayOfWeekIndexMondayBased(date)
     return when (firstDayOfTheWeek) {
         AdsDatePicker.FirstDayOfTheWeek.MONDAY -> byMonday
-        AdsDatePicker.FirstDayOfTheWeek.SUNDAY -> (byMonday + 1) % 7
+        AdsDatePicker.FirstDayOfTheWeek.SUNDAY -> (byMonday + 1) % COLUMNS_IN_WEEK
     }
 }
